A misconfigured chained select fails today with exceptions that say nothing about the mistake, or does not fail at all. A parentId that points at another kind of component gives a bare ClassCastException. A chain of child selects deeper than methodNames gives an ArrayIndexOutOfBoundsException. A property in methodNames that holds no collection quietly renders an empty list. A data binding that is neither a collection nor a JSON string quietly renders nothing. Each of these should fail with a message that names the select, the setting at fault and what was found, so page authors can fix their markup.

The select chain in this component rests on settings the page author types in: parentId, methodNames and the data binding. When one of them is wrong, the code fails badly or fails silently. getAssociatedParent casts whatever findNearestComponentById returns straight to SelectOneMenuJSONComponent. If parentId names an ordinary input, the result is a ClassCastException that never mentions parentId. When the id is not found at all, the method returns null, and I keep that. The renderer tests getAssociatedParent() == null to decide whether a select is a top-level one, so a missing parent must stay a null result and not turn into an exception.

getItemsByLevel indexes getItems()[level] with no check. The level count comes from getMethodNames().split(",").length + 1, so methodNames "ciudades" gives two maps, levels 0 and 1. getIteratorJSON never goes past that, because it consumes one property name per level. getValueByKey is different: it adds one level for each parent it climbs. Take a grandchild select whose parent is ciudad, with ciudad's parent region, and region's methodNames "ciudades". The grandchild asks region for level 2, and today that ends in an ArrayIndexOutOfBoundsException whose whole message is "2". With the check, it becomes a FacesException: "Select 'region' has no level 2: methodNames 'ciudades' defines levels 0 to 1. A chain of child selects may be deeper than the property names given." The id in that message is the top select's id, because the top select does the lookup. That is the right place to look, since its methodNames is what needs another name. The existing comment says the level must be below the level count. That is now enforced, so I shorten the comment.

In getIteratorJSON the property named by methodNames is read through ReflectionUtils. Only an Iterable produces a sub-list. Any other non-null value is dropped, and the entry goes out with "lista":[]. A null value can honestly mean "no children", so I leave null alone. A non-null value that is not Iterable, say a String property or a single object named by mistake, means methodNames points at the wrong property. That now throws and names the property, the owning class and the type found. An array property used to render empty and now fails. I accept that, because an empty list was never its real content.

getJSONData handles an Iterable or a String and ignores everything else. A data binding that returns a Map therefore leaves cachedJSON as it was, usually null, and the select renders with no options and no hint why. After the change the same binding throws "The data of select 'region' must be an Iterable or a JSON String, but is a java.util.HashMap." A null binding value still yields the cached JSON as before. getData returning null is the normal "nothing yet" case, and the branch that reads data sits inside the data != null check. getValueByKey calls getJSONData when nothing is loaded, so it now raises the same error instead of returning null for an unsupported type.

I use javax.faces.FacesException for all four cases. It is the exception the JSF runtime already reports for component problems, and it belongs to the same API the file uses, so only one import is needed. IllegalStateException would also work, but FacesException reads better in a JSF error page and matches what a page author expects from a component.

I considered adding a check in getItems for a null methodNames. That path is only reached after getIteratorJSON has already used the hierarchy string, and getValueByKey returns before calling getItems while items is null. Such a check would guard a case the other paths already rule out, so I leave getItems alone.

Well-formed pages see no difference. For valid levels getItemsByLevel returns the same map as before and stores it the same way. A found parent of the right type is cast and cached as before. Iterable and String data go down the same branches. The renderer tests, where region loads its data and ciudad resolves "Bilbao" one level deeper, should still pass unchanged.

Tests should pin down four things. A parentId naming a plain UIInput throws a FacesException that contains the parentId. A three-deep chain over a single method name throws on the grandchild's getValueByKey, and the message mentions level 2. Data bound to a Map throws from getJSONData. An item whose named property holds a String throws and names that property. One more test should confirm that an unknown parentId still leaves getAssociatedParent returning null.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -186,7 +187,13 @@
 
 		public SelectOneMenuJSONComponent getAssociatedParent() {
 			if (this.associatedParent == null && getParentId() != null && !"".equals(getParentId())){
-				associatedParent =  (SelectOneMenuJSONComponent) ComponentUtils.getInstance().findNearestComponentById(FacesContext.getCurrentInstance(), this, getParentId());
+				Object found = ComponentUtils.getInstance().findNearestComponentById(FacesContext.getCurrentInstance(), this, getParentId());
+				// A missing parent stays null, as the renderer relies on; only a wrong type is an error.
+				if (found != null && !(found instanceof SelectOneMenuJSONComponent))
+					throw new FacesException("The parentId '" + getParentId() + "' of select '" + getId()
+							+ "' points to a component of type " + found.getClass().getName()
+							+ ", but only a SelectOneMenuJSON can be the parent of another.");
+				associatedParent = (SelectOneMenuJSONComponent) found;
 			}
 			return associatedParent;
 		}
@@ -202,11 +209,16 @@
 		 * @return
 		 */
 		public Map<String,Object>  getItemsByLevel( int level){
-			Map<String, Object> levelItems = getItems()[level];
+			Map<String,Object>[] levels = getItems();
+			// A chain of child selects deeper than methodNames asks for a level that does not exist.
+			if (level < 0 || level >= levels.length)
+				throw new FacesException("Select '" + getId() + "' has no level " + level
+						+ ": methodNames '" + getMethodNames() + "' defines levels 0 to " + (levels.length - 1)
+						+ ". A chain of child selects may be deeper than the property names given.");
+			Map<String, Object> levelItems = levels[level];
 			if (levelItems == null){
 				levelItems = new HashMap<String, Object>();
-				// Stores the new map in the array so later calls reuse it; level must be below the
-				// level count.
+				// Stores the new map in the array so later calls reuse it.
 				this.items[level] = levelItems;
 			}
 			return levelItems;
@@ -288,8 +300,14 @@
 					hierarchy = hierarchy.substring(propName.length() + (hierarchy.length() > propName.length()? 1: 0));
 					Object subList = ReflectionUtils.getInstance().getPropertyValue(obj, propName);
 					
+					// A null property means no children; any other non-iterable value means
+					// methodNames names the wrong property.
 					if (subList instanceof Iterable)
 						list = getIteratorJSON( ((Iterable) subList).iterator(), hierarchy, level + 1);
+					else if (subList != null)
+						throw new FacesException("The property '" + propName + "' named in methodNames of select '" + getId()
+								+ "' must hold an Iterable, but on " + obj.getClass().getName() + " it is a "
+								+ subList.getClass().getName() + ".");
 				}
 
 				String label = obj.toString();
@@ -326,6 +344,9 @@
 					//Por las dudas que venga un String 
 					else if (data instanceof String)
 						cachedJSON = (String) data; 
+					else
+						throw new FacesException("The data of select '" + getId() + "' must be an Iterable or a JSON String, but is a "
+								+ data.getClass().getName() + ".");
 				  }
 				}
 			return getCachedJSON();
